Exporting patch names can fail silently. If the disk fills up or the file cannot be written partway through, the user ends up with a truncated .midnam file and no sign that anything went wrong. Only a failure to open the file is reported today. A failed write or close should also be reported in the error log, naming the file affected, so a broken export is noticed.

The export opens a `FileOutputStream` on the chosen path, wraps it in a `PrintStream`, prints the whole document and calls `writer.close()`. The only error handling is the catch around opening the stream, which logs through `ErrorLog.log("Application Error", e)` and returns. After that, every `println` and the final `close` go through `PrintStream`, which by design never throws `IOException`. It catches the failure internally and sets an error flag. The existing comment says exactly this, but nothing ever reads that flag. A write error caused by a full disk, a removed drive or a lost network share is therefore dropped. The method returns normally and leaves behind a file that ends wherever the failed write happened.

The fix is to read the flag with `writer.checkError()` once the stream is closed, and log through `ErrorLog` when it is set. I check after `close()` rather than before. `checkError` on a closed `PrintStream` still returns the error flag, and `close` sets that same flag if closing the underlying stream fails. One check after closing therefore covers every write and the close itself. Checking after each `println` would pull dozens of checks into a fixed document layout for no gain, because one failed write is enough to know the file is bad. Switching to a writer that throws would change how the method behaves and would need new handling around every line.

To log, I reuse the call shape already used for the open failure: the same "Application Error" title and an exception object. Here the exception is a new `IOException` that carries the output path, so the log shows which file is damaged. `IOException` is already imported. I leave the partial file in place and do not delete it. Deleting it would change what the user finds on disk, and a partial document can still help show what went wrong. The method keeps its signature and still returns nothing, so the single caller in `AldeNix` is unaffected. The only visible difference is a log entry when the export fails. The comment at the open site currently implies that write failures are simply out of scope. It has to be updated to say that the flag is checked once the document is complete.

Two examples. When every write succeeds, `checkError()` returns false, nothing is logged, and the file on disk is exactly what is written today. When the disk fills while the voice bank is being printed, today's code returns silently with a cut-off file. With the check in place, one entry is logged whose message reads "Failed to write MIDI name document: " followed by the absolute path, for example `/home/u/bank.midnam`.

A test should cover both paths. It could write through a stream whose `write` throws, then assert that exactly one error is logged and that the message contains the output path. A normal export should log nothing. A stream that fails only in `close()` should also be logged, since the check runs after closing.

@@ -114,7 +114,8 @@
                 // the constructor throws FileNotFoundException, which is an IOException, so the
                 // error is logged and nothing is written. Later println calls never throw
                 // IOException, because PrintStream records write failures in its error flag
-                // instead.
+                // instead. That flag is checked once the document is complete and the stream is
+                // closed, so a failed write is logged rather than ignored.
                 fileStream = new FileOutputStream(outputPath);
                 writer = new PrintStream(fileStream);
             }
@@ -236,6 +237,17 @@
 
             // Closing the PrintStream also closes the FileOutputStream under it.
             writer.close();
+
+            // PrintStream never throws on a failed write or close; it only sets its error flag,
+            // which checkError still reports after close. Reading it here catches a failure
+            // anywhere in the document, such as a full disk, as well as a failure while closing,
+            // instead of leaving a truncated file behind without notice. The partial file is
+            // left in place so it can still be inspected.
+            if (writer.checkError())
+            {
+                ErrorLog.log("Application Error",
+                             new IOException("Failed to write MIDI name document: " + outputPath));
+            }
         }
     }
 
